When enabling or disabling a response-info entry is refused and the ability service sends a failing respCode without a description, the caller of the start-and-stop endpoint gets a business error with no usable text, and the code that would explain the refusal is lost. A refusal should always carry a readable message. If respDesc has text, it must reach the caller exactly as it does today. If it is missing or blank, the message should say that the start/stop call failed and give the respCode, or say that respCode is empty too. Successful calls must behave as before.

The check on the ability reply is a single condition: if respCode is not "0000", call throws a ZTBusinessException built from centerRspBO.getRespDesc(). That decides correctly when to fail, but it relies on the ability service to supply the explanation. Nothing between the getter and the constructor looks at whether respDesc holds anything, so a missing description becomes a missing message. The condition has just examined respCode, the one value that could still explain the refusal, and it is dropped at the moment of throwing.

Two replies show the gap. With respCode "8888" and respDesc null, the present code throws an exception constructed with null, so whoever receives it learns only that something failed. With respCode null and respDesc "   ", it throws with three spaces, which is no better. The existing comment says outright that a null respCode also throws, so a reply with neither value filled is a case the method already accepts as a failure, and it is exactly the one that explains itself worst.

I want the choice of text in one small private method, buildFailDesc, which call uses when it throws. It returns respDesc untouched when that has text. Otherwise it returns a fixed opening, held in a constant, followed by the respCode, and when respCode is blank as well it says that instead. For "8888" with no description the message becomes 返回信息停启用API-能力服务返回失败，respDesc为空，respCode为8888. For the reply with null and three spaces it ends in respCode为空. A reply with "8888" and the description "记录不存在" still throws exactly "记录不存在".

One alternative is to always put the respCode in front of the description. That would be simpler, with no branch at all, but it would alter the text of every refusal that is already well described, and a front end may well display or match that text. Another is to fill in respDesc on the reply object before the check. That object is also what gets converted into the endpoint response, so a careless version would leak a failure text into a successful answer. Deciding the text only at the throw avoids both problems and keeps call with its present name and parameter, which matters because it is public.

For the blank test I prefer StringUtils.hasText from Spring over a plain null comparison. Spring is already what this class is built on, so this needs only an import. A null comparison would let an empty or whitespace description through, and to the person reading the error those are the same as nothing. The description is not trimmed when it does have text: "  失败 " goes out with its spaces, because respDesc should pass through as it came. The message follows the wording this endpoint already uses for its API, in the same language, so it reads as coming from the same place.

The condition itself does not move. Only "0000" passes, a null or unknown code still throws, and the exception type is still ZTBusinessException, so any handler that catches it continues to work. The only difference a caller can notice is the message where respDesc was null, empty or whitespace. A reply object that is itself null still fails on the getRespCode call as it does now; that is a different fault and I leave it alone. The comment above the condition and the class description both speak of what call throws, so they need to mention the substitute text.

Tests can call the method directly with a hand-made reply. They should pin down that "0000" does not throw even when respDesc is null, that a failing code with a real description yields that description character for character, that "8888" with a null, empty and whitespace description each yields a message containing 8888, and that a reply with neither value yields the variant ending in respCode为空. The second case matters most, since it guards the texts callers already receive.

@@ -3,8 +3,9 @@
  * CfcOperRspInfoAbilityService.operRspInfo, the same ability method the general response-info
  * update calls. validate first requires both convertId and status. The ability request is then
  * built with only those two fields, so nothing else from the caller can reach the update. call
- * throws unless respCode is "0000", and a passing reply is converted into the endpoint response
- * with fastjson.
+ * throws unless respCode is "0000". The exception carries respDesc, or a text naming respCode when
+ * the ability service sends no description. A passing reply is converted into the endpoint
+ * response with fastjson.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteOperRspInfoStartAndStopRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +28,11 @@
 @RestController
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteOperRspInfoStartAndStopService")
 public class CfcCommonUniteOperRspInfoStartAndStopServiceImpl implements CfcCommonUniteOperRspInfoStartAndStopService {
+    /**
+     * Opening of the exception text for a failed reply that has no respDesc of its own.
+     */
+    private static final String FAIL_DESC_PREFIX = "返回信息停启用API-能力服务返回失败，respDesc为空，";
+
     @Autowired
     private CfcOperRspInfoAbilityService  cfcOperRspInfoAbilityService;
     @PostMapping(value = "operRspInfoStartAndStop")
@@ -57,10 +64,29 @@
             throw new ZTBusinessException("返回信息停启用API-入参status为空");
         }
     }
+
+    /**
+     * Chooses the exception text for a reply that did not pass. respDesc is used exactly as it came
+     * whenever it holds any text. Otherwise the text names respCode, so that the reason for the
+     * refusal is not lost.
+     */
+    private String buildFailDesc(CfcOperRspInfoAbilityRspBO centerRspBO ){
+        String respDesc = centerRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = centerRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return FAIL_DESC_PREFIX + "respCode为" + respCode;
+        }
+        return FAIL_DESC_PREFIX + "respCode为空";
+    }
+
     public void call(CfcOperRspInfoAbilityRspBO centerRspBO ){
-        // Any respCode other than "0000", null included, throws with respDesc as the message.
+        // Any respCode other than "0000", null included, throws. The message is respDesc, or a
+        // text naming respCode when respDesc is blank.
         if((!"0000".equals(centerRspBO.getRespCode()))){
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(centerRspBO));
         }
     }
 }
